Signing out from the consent dialog stops at the first clean-up step that throws. If emptying the bag fails, the wish list keeps its items and the Smart Lock setting is never switched off, although the sign-out call itself has already been made. The same happens to Smart Lock when resetting the session store fails. Once sign-out has gone through, every remaining clean-up step should be attempted, whatever happens to the others. The caller must still get the first failure, and later failures should not be lost. If signing out itself fails, nothing should be cleared, as today.

logout() is a straight sequence of calls. It asks LegacyApiUtils.useLegacyApi() which path applies, calls appContextManager.logout() in either branch, and then clears local data. The legacy branch calls clearBag() and clearWishList() on itemSyncManager, and the other branch calls appSessionStore.reset(). The Smart Lock handling comes after both. Nothing catches an exception, so each call runs only if all the calls before it returned normally.

That is right for the first call and wrong for the others. When appContextManager.logout() throws, the user is probably still signed in, and emptying the bag would be a mistake. Once it has returned, though, the clean-up steps do not depend on one another. The wish list can be emptied whether or not the bag was, and Smart Lock has nothing to do with either. I have not checked which of these calls can throw in practice, but they probably touch storage, so a failure is plausible.

Take the legacy path with the smart password feature enabled, the stored setting true, and clearBag() throwing an IllegalStateException. Under the present lines the exception leaves logout() at once, so clearWishList() is not called and the setting stays true. With the new lines clearBag() fails, clearWishList() runs, the setting is saved as false, and then the same IllegalStateException is thrown to the caller. On the other path, a reset() that throws leaves the setting true today, whereas afterwards the setting becomes false and the exception from reset() still comes out.

The obvious tool is nested try/finally, but it has two drawbacks here. Three steps on the legacy path mean two levels of nesting, and an exception thrown in a finally block replaces the one already on its way, so the first cause would disappear. Catching and dropping exceptions around each call would be shorter, but then a caller that sees a failure today would see success. I therefore want a small private helper, runAllSteps, that takes the steps as lambdas, runs them in order, remembers the first exception, attaches later ones to it with addSuppressed, and throws it at the end.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should still end the work immediately, as it does now. There is also a small trap in addSuppressed: an exception may not suppress itself, and Throwable can answer that with an IllegalArgumentException. If two steps throw the same instance, the helper has to skip that call, so it compares by identity first.

With the clean-up handed to the helper, appContextManager.logout() no longer needs to appear in both branches. A single call ahead of the branch makes it plain that a failed sign-out clears nothing. I still have to read useLegacyApi() before that call, as the code does now, because signing out might change what it returns. Keeping the answer in a local value preserves that order. The Smart Lock block moves into its own private function, disableSmartLock, so that it can be the last step on both paths, and its condition and comment stay as they are.

UserConsentDialogFragment obtains this presenter through the nested Factory, so I leave the constructors alone and keep logout() public, without parameters. When nothing fails, the calls happen in the same order as before. The one difference a caller can notice is in the failure case: the exception arrives after the remaining steps have run, and it may carry suppressed exceptions. The comment above logout() says that both branches call appContextManager.logout first, which stops being accurate, so it needs rewriting, and the header should mention the new guarantee.

Tests should pin the failure cases with mocked dependencies. On the legacy path, a throwing clearBag() must still lead to clearWishList() and to save(false), and the thrown exception must be the one from clearBag(). If clearWishList() throws as well, its exception should be among the suppressed ones. On the other path, a throwing reset() must still switch Smart Lock off. Finally, a throwing appContextManager.logout() must leave itemSyncManager, appSessionStore and the setting untouched. LegacyApiUtils and ApplicationUtils are called statically, so the tests will probably need static mocking or a controlled configuration.

@@ -2,7 +2,8 @@
  * Presenter that signs the user out from the fragment it is bound to, clearing local data along
  * one of two paths chosen by whether the legacy API is in use, then switching the Smart Lock
  * setting off. Its nested Factory holds the shared dependencies and builds a presenter for a given
- * fragment, passing the connectivity flow on to BasePresenter.
+ * fragment, passing the connectivity flow on to BasePresenter. Once the user is signed out, a
+ * clean-up step that fails does not keep the remaining ones from running.
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
@@ -26,25 +27,51 @@
 ) : BasePresenter<UserConsentDialogFragment>(fragment, connectivityStateFlow) {
 
     /**
-     * Both branches call appContextManager.logout first. The legacy branch then empties the bag
-     * and the wish list through itemSyncManager, while the other branch resets appSessionStore
-     * instead.
+     * Calls appContextManager.logout first; if that throws, nothing is cleared. The legacy branch
+     * then empties the bag and the wish list through itemSyncManager, while the other branch resets
+     * appSessionStore instead. Both finish with Smart Lock. Every step after the sign-out is
+     * attempted even if an earlier one fails, and the first failure is thrown at the end.
      */
     fun logout() {
-        if (LegacyApiUtils.useLegacyApi()) {
-            appContextManager.logout()
-            itemSyncManager.clearBag()
-            itemSyncManager.clearWishList()
+        // Read before signing out, so that the sign-out cannot influence which path is taken.
+        val useLegacyApi = LegacyApiUtils.useLegacyApi()
+        appContextManager.logout()
+        if (useLegacyApi) {
+            runAllSteps({ itemSyncManager.clearBag() }, { itemSyncManager.clearWishList() }, { disableSmartLock() })
         } else {
-            appContextManager.logout()
-            appSessionStore.reset()
+            runAllSteps({ appSessionStore.reset() }, { disableSmartLock() })
         }
+    }
+
+    private fun disableSmartLock() {
         // Smart Lock is turned off only when the Google smart password feature is enabled and the
         // stored setting is true. A null setting is left unchanged, and the null check is what
         // keeps the following !! from throwing.
         if (ApplicationUtils.enableGoogleSmartPassword() && enableSmartLockAppSetting.get() != null && enableSmartLockAppSetting.get()!!) {
             enableSmartLockAppSetting.save(false)
         }
+    }
+
+    /**
+     * Runs the steps in order, going on after one that throws. The first exception is rethrown
+     * once all steps have run, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     class Factory(
